The occupation-schema factor stops scoring as soon as any one result causes a failure. A single result without a rendered page, or any exception while checking one page, ends the whole pass. Every result after it is left with no value, even when those pages are perfectly readable. The factor then correlates over fewer results than the SERP holds, depending only on where the bad page sits. Each result should be judged on its own. A page that cannot be read is left unscored, and every other page still gets its 0 or 1. The abort behaviour stays as it is.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. For each result it fetches `r.getWebPage().getRenderedHtml()`, lowercases it, and asks `JSONLDUtil.hasJSONLDOccupation`. It then stores 1 or 0 under `getKey()`. The catch sits outside the loop. The file's own comment says what follows from that: one exception ends the loop for all remaining results, and the example it gives is `toLowerCase` on a null rendered page.

That is a real gap in what this factor reports. Take a SERP of three results where the second page has no rendered HTML. Under the present lines the first result gets its 0 or 1. The second throws a NullPointerException at `html.toLowerCase()`, the catch logs ".process() Error", and `process` returns. The third result never receives a value, though nothing was wrong with it. If the bad page is in position one, the whole SERP goes unscored. How much data the factor yields depends on where a broken page happens to rank, and that skews exactly the ranking correlation the documentation says this factor exists for.

What I want is per-result isolation. Scoring one result becomes its own step with its own try/catch. A failure while checking one page is logged and the loop simply moves to the next result. I plan to pull the body of the loop into a private method, `scoreResult(SearchResult r)`. `process` keeps the iteration and the abort check, and the new method owns the read, the lowercase, the helper call and the `put`. The method is private, so nothing outside the class can come to depend on it. The public surface of the plugin (constructor, `process` signature, key, metadata) stays exactly as it is.

I considered simply moving the existing try inside the loop body and leaving everything inline. That would work, but `process` would end up with two nested try blocks and two catch clauses doing different jobs, and the comments would have to explain which is which. A separate method keeps the per-result rule in one readable place: read, check, store, or skip on failure. It also leaves `process` as a plain loop with an abort check.

I still keep the outer try/catch in `process`. Things can fail there that are not about any single result, such as reading the shared list itself, or iteration breaking if the list changes underneath the loop. Those should still be logged with the existing ".process() Error" text and make `process` return normally, as they do today. Its comment no longer fits: an exception on one result no longer ends the loop. I rewrite it to say the outer catch now only sees failures outside a single result.

A missing rendered page is the case the current comment names. I treat it explicitly rather than letting it throw. If `getWebPage()` or `getRenderedHtml()` returns null, the result gets no value and the method returns quietly. I deliberately do not store 0 there. A stored 0 means the helper looked at the page and found no Occupation, and putting that on pages nobody could read would feed false negatives into the correlation. Leaving the key unset matches what such a result gets today, which is nothing. I do not log the null case as an error either, since a page that was never rendered is probably an expected outcome of fetching rather than a fault in this plugin. An empty but non-null string keeps going through the helper exactly as before, so whatever it returned for that case still holds.

Any other exception inside `scoreResult`, including one thrown by `JSONLDUtil.hasJSONLDOccupation`, is caught there. It is logged through `LogUtil.error` with the class name and ".scoreResult() Error", and that result is left unscored. The stored values themselves do not change: still the Integer 1 on a match and 0 otherwise, under the same key. The unit type stays BOOLEAN and anything reading the data map sees the same format. I keep the "presence flag, not a count" comment with the logic it describes, now inside the new method.

The abort handling stays where it is, at the top of `process` and at the top of each iteration. Its comment said results scored before the abort keep 0 or 1. With skipped results that is no longer quite the whole story, so I reword it: results handled before the abort keep whatever they received, which is a value or nothing for an unreadable page, and later results receive nothing. The file header also describes the plugin's behaviour, so it gains a sentence. Pages without rendered HTML or that fail the check get no value, and such a page does not stop the rest.

Back to the three-result example under the new lines. The first result gets its 0 or 1. The second has null HTML, so `scoreResult` returns without storing anything. The third is checked normally and gets its own 0 or 1. If the third page's HTML made the helper throw, that result would be logged and skipped, with the first still scored. A single healthy page containing a JSON-LD Occupation still ends up with 1, and one without ends up with 0, exactly as now.

A test should pin down a few cases. First, a SERP with a null rendered page in the middle: the results on both sides carry values and the middle one has no key. Second, a page that makes the check throw: the following pages are still scored. Third, setting `CoraContext.aborted` during the loop still stops scoring for later results. And a plain SERP must give the same 0 and 1 values as before.

@@ -3,7 +3,8 @@
  * rendered HTML, and with 0 otherwise, and stores the number in the result's data map under this
  * plugin's key. The constructor fills in the classification and display metadata before calling
  * init(). process() reads the shared list in CoraData.serp and stops whenever the global abort
- * flag is set.
+ * flag is set. Each result is scored on its own: a result without rendered HTML, or one whose
+ * check fails, receives no value, and the remaining results are still scored.
  */
 package cora.plugins2;
 
@@ -61,34 +62,56 @@
 		
 		try {
 			// note we don't really need the keywords in this plugin
+			// Each result is scored separately by scoreResult(), so a page that cannot be read or
+			// checked is skipped and the loop moves on to the next result.
 			for( SearchResult r : CoraData.serp.getSearchResults() ) {
 		
 				// The abort flag is read again for each result, so an abort can end the loop
-				// partway through. Results scored before the abort keep 0 or 1, and later results
-				// receive nothing.
+				// partway through. Results handled before the abort keep whatever they received
+				// (0, 1, or nothing for an unreadable page), and later results receive nothing.
 				if (CoraContext.aborted) return;
 				
-				String html = r.getWebPage().getRenderedHtml();
-	
-				// The value starts at 0 and becomes 1 only on a match. A page the helper accepts
-				// stores 1 and any other page stores 0, so the stored value is a presence flag,
-				// not a count.
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				if (JSONLDUtil.hasJSONLDOccupation(lHtml)) {
-					count = 1;
-				}
-	
-				r.getData().put(getKey(), count);
+				scoreResult(r);
 				
 			}
 
 		} catch (Exception e) {
-			// One exception ends the loop for all remaining results, for example toLowerCase on a
-			// null rendered page. The error is logged and process() returns normally.
+			// Failures on a single result are handled in scoreResult(), so only a failure outside
+			// one result, for example while reading the shared list in CoraData.serp, ends the
+			// loop here. The error is logged and process() returns normally.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	
 	}
+
+	/**
+	 * Stores 1 or 0 for a single result. A result without a web page or rendered HTML receives no
+	 * value at all, since nothing could be checked. Any exception is logged and leaves only this
+	 * result without a value; it never stops the other results from being scored.
+	 */
+	private void scoreResult(SearchResult r) {
+		
+		try {
+			if (r.getWebPage() == null) return;
+			
+			String html = r.getWebPage().getRenderedHtml();
+			if (html == null) return;
+			
+			// The value starts at 0 and becomes 1 only on a match. A page the helper accepts
+			// stores 1 and any other page stores 0, so the stored value is a presence flag,
+			// not a count.
+			Integer count = 0;
+			String lHtml = html.toLowerCase();
+			if (JSONLDUtil.hasJSONLDOccupation(lHtml)) {
+				count = 1;
+			}
+			
+			r.getData().put(getKey(), count);
+			
+		} catch (Exception e) {
+			LogUtil.error(this.getClass().getName() + ".scoreResult() Error", e);
+		}
+		
+	}
 	
 }
